Tapping the rate option crashes the app on a device that has neither a store app nor a browser, because the web fallback is opened with nothing to catch its failure. It should end in the same short message that the privacy policy link already shows.

rateUs first tries the store through a market: address and, when that throws ActivityNotFoundException, starts a second ACTION_VIEW intent for storeLink(). That second startActivity runs inside the catch block, and a catch block is not covered by its own try. If nothing on the device handles web links either, the second ActivityNotFoundException leaves rateUs and, unless a caller catches it, ends the app. Such devices are uncommon, but a managed or stripped-down one without a store may well lack a browser too, and those are the devices that reach this fallback.

openPrivatePolicyLink already handles the same situation properly: it starts a view intent, catches the exception and shows "No browser found". I could nest another try inside the catch in rateUs, but that would repeat the block and its message and be awkward to read. I prefer to move the policy link's handling into a small private Context extension that takes the url, and have both functions call it. An Activity is a Context, so rateUs can call it directly. Checking beforehand with resolveActivity is less attractive, since package visibility rules on newer Android versions can hide a browser that would in fact open.

Take a device with no store and no browser. Today the market: intent throws, the storeLink() intent throws again, and the exception escapes rateUs. With the helper, the second exception is caught and the user sees "No browser found". With a browser but no store, the first intent throws and the web page opens, both now and afterwards. For the policy link nothing changes: GlobalConstants.PrivatePolicyUrl still goes into an ACTION_VIEW intent, and a missing browser still gives the same toast.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent and check that rateUs returns normally with one toast. A second case should let only the web intent through and check that no toast appears. The policy link deserves the same pair, since its body moves. The signatures of both public functions stay as they are, so callers need no change.

@@ -47,7 +47,7 @@
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+        openWebPage(storeLink())
     }
 }
 
@@ -77,12 +77,19 @@
     context.shareTexts(context.storeLink())
 }
 
+/**
+ * Opens a web page in the browser, or says that there is none.
+ */
+private fun Context.openWebPage(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        showToast("No browser found")
+    }
+}
+
 fun openPrivatePolicyLink(context: Context) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConstants.PrivatePolicyUrl)))
-    } catch (e: ActivityNotFoundException) {
-        context.showToast("No browser found")
-    }
+    context.openWebPage(GlobalConstants.PrivatePolicyUrl)
 }
 
 fun Context.copyText(text: String) {
